Once the filter sheet has been opened, its option selections are only worked out from the booking conditions that one time, when the layout is first built. If the user changes some options and then cancels, or the conditions change elsewhere in between, reopening the sheet shows the stale selections, and a later Confirm can write choices that were never confirmed. Every time the sheet is shown, its options should reflect the current booking conditions, with unconfirmed changes dropped. For an unrestricted condition, only the first option of that category should be marked.

Today the sheet builds its option tree and marks the selections in init, and init runs only from createLayout. Cancel just calls dismiss(), and nothing touches the FlightScreenData objects afterwards. The level-two adapter edits those objects directly, so whatever the user toggled before cancelling stays in the tree. The next show() reuses the same dialog instance, the same binding and the same lists, so the stale state comes straight back.

The unrestricted branches make it worse. For cabin, company and time, an unlimited condition only runs firstItem.children.get(0).selected = true and never clears the other children. On the first build that is harmless, because the tree is fresh from the mocker. Once the tree has been used, though, a re-mark through those branches would leave an old option selected next to the first one.

Take an example. The departure-time condition is unlimited. The user taps "06:00 - 12:00", whose code is 2, and then presses Cancel. Under the present lines the child with code 2 keeps selected = true. When the sheet reopens it still looks picked, and if the user then confirms some other category, the TIME case calls addRangeCode(2) even though that choice was cancelled. With the new lines, show() re-applies the conditions first. The time condition is unlimited, so only the first child is selected and the code 2 child is false. Confirm would then stop at the "-1" option and leave the ranges null.

A second example uses cabin. The condition is unlimited and a cancelled session left "Y" selected. The old unlimited branch would mark child 0 and keep "Y" as well, and Confirm would call setUnlimited() and break, so the sheet shows something other than what it stands for. With the new branch, "Y" is cleared and only the first child stays selected.

My plan is to split init. init keeps the work that only needs doing once: reading the flight list, removing duplicate airlines, mocking the tree and handing it to the level-one adapter. The marking loop moves into its own method, applyConditions, which fetches mProvider.provide() and the level-one adapter's list by itself. init calls it at the end, so the first build marks the options just as before. A small helper, selectOnlyFirst, replaces the three one-line unrestricted assignments. It sets the first child to true and every other child to false, which makes the unrestricted branches safe to run again on a tree that has already been used.

For the trigger I override show(). If mBinding already exists, I call applyConditions and then notifyDataSetChanged on the level-two adapter before super.show(). The level-two column holds a category's children list handed over through setLevelTwoData, probably the same objects, so a notify is enough to redraw it. The Clear handler refreshes it the same way. The mBinding null check matters because BaseDialog probably builds the layout lazily in onCreate during the first super.show(). In that case init does the marking then. If BaseDialog builds it earlier, the marking simply runs twice on the first showing, which does no harm.

I considered two other ways. One is to re-run the whole of init on every show. That would also rebuild the airline list from allList(), but it would swap a new list into the level-one adapter while the level-two adapter still held the old children, and it would repeat the name lookup for every flight each time. Marking again is the narrower fix for what the task asks. The other way is to undo changes in the Cancel handler. That would not cover conditions changed elsewhere, and it would miss any other way of dismissing the sheet, such as a back press or a touch outside.

There are edge cases. The company branch that is not unlimited still assigns nothing when companyList is empty, so in that case the options keep their current state. I update the comment to say current rather than mocked. isUnlimited probably means an empty list anyway, so that path probably never runs. The cabin and time branches that are not unlimited already assign every child, and so does the company branch whenever the list is not empty, so the helper is only needed in the unrestricted branches. The level-one adapter is not refreshed, because its categories do not change. Airlines that appear in the flight list only after the first build are still not picked up. That is outside this task.

Some comments need changing. The class comment gets a sentence saying that every later showing marks the options again. The cabin comment now says the first child becomes the only selected option. The company comment changes from mocked to current state and mentions the unrestricted case. The time comment no longer relies on the mocker having already selected the "-1" option.

A test should open the sheet with unrestricted time, select code 2, cancel, show again, and check that only the first time child is selected. It should also check that a Confirm at that point leaves the time ranges null. A second test should set the cabin condition to "Y" after the first build, show the sheet again, and check that only the child with code "Y" is selected. On the very first showing, the options marked should be the same as before.

@@ -5,7 +5,8 @@
  * conditions and the full flight list. createLayout wires the buttons and adapters, then init
  * builds the option tree from the flights' airlines and marks the options that match the current
  * conditions. Clear resets the time and airline options to their "-1" entries, and Confirm writes
- * the selected options back into the conditions and posts an event on RxBus.
+ * the selected options back into the conditions and posts an event on RxBus. Every later showing
+ * marks the options again from the current conditions, so unconfirmed changes do not survive.
  */
 package com.soltavia.dx.slt.business.flight.filter;
 
@@ -44,6 +45,20 @@
 
     FlightScreenBottomDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogTheme);
+    }
+
+    /**
+     * Marks the options again from the current booking conditions before every showing, so that
+     * selections changed and then cancelled, or conditions changed elsewhere, are not shown stale.
+     * When the layout does not exist yet, init marks them while it is being built.
+     */
+    @Override
+    public void show() {
+        if (mBinding != null) {
+            applyConditions();
+            mBinding.recyclerViewLevelTwo.getAdapter().notifyDataSetChanged();
+        }
+        super.show();
     }
 
     @Override
@@ -253,8 +268,16 @@
         return (ViewGroup) mBinding.getRoot();
     }
 
+    /**
+     * Makes the first child of a category the only selected one.
+     */
+    private static void selectOnlyFirst(List<FlightScreenData> children) {
+        for (int i = 0, size = children.size(); i < size; i++) {
+            children.get(i).selected = i == 0;
+        }
+    }
+
     private void init() {
-        FlightBookingConditionData data = mProvider.provide();
 
         //get air company list
         List<FlightData> flightDatas = mFlightDataListProvider.allList();
@@ -282,6 +305,13 @@
         adapter.setList(mocker.mock());
 
 
+        applyConditions();
+    }
+
+    private void applyConditions() {
+        FlightBookingConditionData data = mProvider.provide();
+        FilterScreenLevelOneAdapter adapter = (FilterScreenLevelOneAdapter) mBinding.recyclerViewLevelOne.getAdapter();
+
         List<FlightScreenData> list = adapter.getList();
         FlightScreenData firstItem;
         int i, size;
@@ -289,11 +319,11 @@
             firstItem = list.get(i);
             switch (firstItem.type) {
                 case FlightScreenDataMocker.CATEGORY_TYPE_CABIN:
-                    // When the condition is unlimited, the first child is selected. Otherwise each
-                    // option is selected exactly when its code equals the condition's cabin type,
-                    // for example "Y".
+                    // When the condition is unlimited, the first child becomes the only selected
+                    // option. Otherwise each option is selected exactly when its code equals the
+                    // condition's cabin type, for example "Y".
                     if (data.flightCabinTypeCondition.isUnlimited()) {
-                        firstItem.children.get(0).selected = true;
+                        selectOnlyFirst(firstItem.children);
                     } else {
                         for (FlightScreenData second : firstItem.children) {
                             second.selected = second.code.equals(data.flightCabinTypeCondition.getCabinType());
@@ -304,9 +334,10 @@
                     // For each airline option, the condition's list is scanned: a matching code
                     // selects the option and stops the scan, and each mismatch clears it. An
                     // option therefore ends up selected only if its code appears in the list. With
-                    // an empty list, the options keep their mocked state.
+                    // an empty list, the options keep their current state. When the condition is
+                    // unlimited, the first child becomes the only selected option.
                     if (data.airportCompanyCondition.isUnlimited()) {
-                        firstItem.children.get(0).selected = true;
+                        selectOnlyFirst(firstItem.children);
                     } else {
                         for (FlightScreenData second : firstItem.children) {
                             for (FlightUtil.AirportCompany company : data.airportCompanyCondition.companyList) {
@@ -321,11 +352,11 @@
                     }
                     break;
                 case FlightScreenDataMocker.CATEGORY_TYPE_TIME:
-                    // The first child is the "-1" option, which the mocker has already selected.
-                    // Otherwise each option's code is parsed and looked up in the condition; code
-                    // "3" is selected when range 3 is present.
+                    // When the condition is unlimited, the first child, the "-1" option, becomes
+                    // the only selected one. Otherwise each option's code is parsed and looked up
+                    // in the condition; code "3" is selected when range 3 is present.
                     if (data.departureTimeCondition.isUnlimited()) {
-                        firstItem.children.get(0).selected = true;
+                        selectOnlyFirst(firstItem.children);
                     } else {
                         for (FlightScreenData second : firstItem.children) {
                             second.selected = data.departureTimeCondition.contains(Integer.parseInt(second.code));
